Every time a case in the page-window tests opens a window, the helper first builds and fully sets up a throwaway plain activity, which is created, started and resumed, only to run WebUtil.OpenView once and read back the started intent. Cases that open several windows therefore set up twice as many activities as they check, and opening a window is the step every case in this suite repeats. Opening a window should cost only the window itself. If OpenView starts nothing, the case should fail right there with the URL in the message, not later on an unrelated assertion.

The `open(String url)` helper is the path every case in this class goes through, and several cases go through it more than once. Today it calls `Robolectric.buildActivity(Activity.class).setup().get()` for each window. That runs a full create, start, resume and visible cycle on a plain activity, then calls `WebUtil.getInstance().OpenView(url, opener, 0)` and pops the intent with `getNextStartedActivity()`. After that the opener is dropped. The window is then built with `setup()` as well, so each opened window costs two complete activity lifecycles. Only the second one is under test.

The cost adds up in exactly the cases that need several windows. `backGoesThroughHistoryThenClosesWithResult` opens three windows, and so does `reloadMarkersActOnResume`. Today each of them sets up six activities: three openers and three windows. `windowLoadsServerUrl` and `outsidePagesGetNoBridges` each open two, so each sets up four. The opener does nothing with its started, resumed or visible state. It is only a Context from which `startActivity` can be called and recorded.

The opener needs two things: it must be an Activity, so that OpenView builds the same intent it builds in the app, and it must be able to record the start. A created activity gives both. So I build the opener once per case, in the existing `@Before` method right after `pointHosts` sets the hosts, using `create().get()` and not `setup().get()`. `open` then reuses it. With this, `backGoesThroughHistoryThenClosesWithResult` sets up three windows and creates one opener, instead of six full setups. A one-window case such as `telLinkDials` goes from one full opener setup to one create.

I also thought about keeping a fresh opener per window and only trimming it to `create()`. That removes the start and resume work but still builds a new activity, with its window and decor, for every open. One opener per case is the smaller cost, and it is safe because `open` reads back and removes the intent it caused before it returns. The started-activity queue is probably kept by the shared instrumentation, not by each activity. If so, the queue a case sees is the same as today whether the opener is new or reused, and the cases that read `getNextStartedActivity()` on the window after an open get what they got before. I keep the opener per case, not static, so no case can see another case's opener or queue, and the per-case setup in `@Before` stays the only place that prepares it.

One edge case deserves a sharper check now that the helper no longer starts from scratch. If OpenView ever starts nothing for a URL, the helper currently passes a null intent to `buildActivity`. Robolectric then builds the window from a default intent without `ServerUrl`, and the case fails later on something unrelated, such as a loaded-URL comparison. I add an `assertNotNull` on the popped intent, with the URL in the message, so that such a failure points at the open itself. This only tightens the check: every case that passes today gets a non-null intent there, or its later assertions on the loaded `ServerUrl` could not hold.

I do not touch the window side. `WindowOpenView` must still go through `setup()`, because `reloadMarkersActOnResume` depends on the resume during setup to see the reload scripts, and the loaded-URL checks depend on the page having been loaded. The child windows in `workflowResultReachesParentPage` are built from intents the parent starts, not through `open`, so they stay as they are.

Two comments would become wrong and need mending. The helper's comment says "A plain activity is the opener", which I rewrite to say it is the case's single opener and why it is not rebuilt. The class header says windows are opened "from a plain activity", which I make precise as one plain activity per case, only created. The field gets its own short comment explaining that it is never started or resumed.

The existing cases already pin down what matters here. Every case that compares `getLastLoadedUrl()` with the URL handed to `open` shows that the reused opener still delivers the same intent and extras. The multi-window cases show that a second or third open on the same opener gets its own intent and not a stale one. The new non-null assertion covers the one failure mode that reuse makes easier to miss.

@@ -2,7 +2,9 @@
  * Checks WindowOpenView, the page window opened with a "ServerUrl" extra, and the
  * AppCenterOpenView it opens for scan results. Each window is opened the way the app opens one,
  * through WebUtil.OpenView from a plain activity. The resulting intent is then built into the
- * window. The cases act on the window's system WebView through the client, chrome client, download
+ * window. One plain activity serves as the opener for all windows of a case; it is only created,
+ * never started or resumed, since it is needed just to build and record the intent. The cases act
+ * on the window's system WebView through the client, chrome client, download
  * listener and "app" bridge that the window registered, and read back loaded URLs, started
  * intents, result codes and views. Hosts point at LocalServer.CLOSED and no server is started
  * here, so the cases check URLs and callbacks, not network content.
@@ -87,11 +89,19 @@
      */
     private static final String BASE = LocalServer.CLOSED + "/app/web/";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screen every window of a case is opened from. It is only created, never started or
+     * resumed, because it serves only to run WebUtil.OpenView and hand back the intent.
+     */
+    private Activity opener;
 
     @Before
     public void pointHosts() {
         // Runs before each case, so every window sees the same host setting.
         LocalServer.pointHostsAt(app, LocalServer.CLOSED, "/app");
+        // One opener per case is enough: each open reads back and removes the intent it caused,
+        // so the next open starts from the same state.
+        opener = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /** Job: a page opens a window with its URL; SHOWHEAD, or the page's ShowTitleHead, shows the title bar. */
@@ -438,11 +448,12 @@
 
     /** A window opened as a page opens it (WebUtil.OpenView from some screen). */
     private WindowOpenView open(String url) {
-        // A plain activity is the opener, so the window gets exactly the intent and extras that
-        // WebUtil.OpenView builds.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // The case's single plain opener is used, so the window gets exactly the intent and extras
+        // that WebUtil.OpenView builds. Building and resuming a fresh opener for every window would
+        // double the activities each case sets up.
         WebUtil.getInstance().OpenView(url, opener, 0);
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("WebUtil.OpenView started no window for " + url, intent);
         return Robolectric.buildActivity(WindowOpenView.class, intent).setup().get();
     }
 
